When two scheduled triggers fall due together, the scheduler job service runs only the first. The second is finished at once with a retry request, so it depends on the backoff delay although the first run may end moments later. It also takes over the job id used to tag the log, so the rest of the first run is logged under the wrong job.

A job that arrives during a run should wait and start, in order of arrival, once that run is over. If the system stops a waiting job, the current run must carry on undisturbed and the stopped job must still be retried.

The service allows one task run per instance, guarded by the single permit in mTimeoutSemaphore. onStartJobProtected calls tryAcquire, and when the permit is taken it calls jobFinished with true and leaves the rest to the backoff criteria. That is safe, but wasteful: the system has already judged the job ready, and the only thing in its way is a run that will end by itself.

Overlap is a normal situation here, not an exotic one. The scheduling code builds each JobInfo with the trigger id as job id and this service as the component, so different triggers are different jobs aimed at the same service. Android can have several of them active on one service instance, and they then compete for the one permit.

There is a second flaw in the same method. jobId is assigned on the very first line, before the permit is tried. Suppose job 7 is running and job 9 arrives. Under the present lines jobId becomes 9, the permit is refused, job 9 is finished with a retry, and every later log line of job 7's run ends in 9. With the new lines job 9 is stored as waiting, jobId stays 7, and the one message about the wait names job 9 in its text. When job 7's permit comes back, job 9 takes it and only then does jobId become 9.

I keep the waiting jobs in a LinkedHashMap from job id to JobParameters. Insertion order gives me oldest first, and the key gives me lookup by id. The lookup matters because the JobParameters the system passes to a stop call is probably not the same object it passed at start, and the class offers no useful equality. A plain queue would force me to search by id anyway.

Blocking on acquire instead of tryAcquire is the obvious shortcut, and it is wrong here. onStartJobProtected most likely runs on the main thread, and blocking that thread would freeze the app and could hold up the very callbacks that return the permit. Returning true and remembering the job is what JobScheduler is designed for: the job counts as active until jobFinished is called.

The natural trigger for the next run is releaseSemaphore, since that is the method that gives the permit back. I do not want to start the next run directly from it, though. It can be called from a kernel callback, and initialising a kernel from inside the callback that reports the previous one released invites reentrancy trouble. So I post the start to the main looper, which also makes a waiting job begin on the thread where an ordinary start most likely happens.

The race to think about is a permit returned between a failed tryAcquire and the moment the job is stored. The return always posts a start attempt after releasing, and that attempt needs the same lock that covers both the failed try and the storing. It therefore either sees the stored job or runs before the try, in which case the permit is free and the try succeeds. No job can be left waiting beside a free permit without an attempt still to come.

A newcomer must not overtake. If the permit has just been returned and the posted start has not run yet, a freshly arriving job could grab it ahead of one that has been waiting longer. I therefore let a new job take the permit only when nothing is waiting; otherwise it joins the end. With 9 waiting and 11 arriving in that gap, 9 runs first and 11 follows.

Stopping needs care. Today onStopJobProtected always goes to finishJob, which fetches the kernel and stops it if needed. For a waiting job that would kill somebody else's run. So a stop first tries to remove the job from the waiting ones. If it was there, I finish it with a retry and return true, the same outcome as today for the stopped job, and the kernel is never touched. With 7 running and 9 waiting, a stop for 9 leaves 7 alone, while a stop for 7 still goes through finishJob.

Starting the next job promptly also narrows the distance between two runs, which exposes finishJob. It is called both on a system stop and from the task callback, so one job can probably reach it twice: job 7 is stopped, its permit comes back, job 9 begins, and then a late completion for 7 arrives. Without a check that completion would stop 9's kernel. Comparing the job id with jobId settles it: a job that is no longer the current one only gets its jobFinished call. Since jobId now decides something and may be read from kernel callback threads, I make it volatile.

That check cannot separate two runs with the same id. If job 7 is stopped and comes straight back, a late completion of its first run would still pass. Telling those apart would need a marker per run carried through the callbacks, which is a larger change and no worse a gap than today, so I leave it.

A start from the posted task has no caller above it to deal with an exception, whereas the ordinary start is probably wrapped by the base class. An uncaught failure there would bring the app down with the permit still held. I catch it, log it as an error, give the permit back and finish the job with a retry. Giving the permit back also lets the next waiting job have its turn, and because the failed job has already left the map, repeated failures drain the waiting jobs instead of looping.

Waiting has a cost: the time counts against the execution window Android grants the job. If the current run is long, the system stops the waiting job, and it falls back to the backoff criteria just as it does now. The same happens if a permit is never returned. So the worst case is today's behaviour arriving later, and I see no reason to invent a separate limit on the wait.

Tests should pin the visible sequence. Starting 7 and then 9 must not call jobFinished for 9, and 9 must begin after the permit returns and the main looper has run. With 9 and 11 waiting, they start in that order. Stopping 9 while it waits must finish it with a retry, leave the kernel alone and keep it from starting later. A late completion for 7 during 9's run must not stop the kernel. A lone job should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs scheduled tasks as a JobScheduler job, using a sampling-mode kernel obtained from the
- * repository. onStartJobProtected takes a single permit without waiting. On success it initialises
+ * repository. onStartJobProtected takes a single permit without blocking. A job that finds it taken
+ * is kept and started, oldest first, once the permit returns. A job that gets it initialises
  * the kernel with a listener whose callbacks start the kernel and then call runTasks, which hands
  * the job id to the task manager. The task callback moves the service into or out of the
  * foreground and, on completion, calls finishJob, which stops or releases the kernel and calls
@@ -15,7 +16,12 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import app.kpi.mode.CollectionMode;
@@ -42,12 +48,25 @@
     private final static CollectionMode KERNEL_MODE = CollectionMode.SAMPLING;
 
     /**
-     * A single permit guarding one task run per instance. It is taken with tryAcquire in
-     * onStartJobProtected and returned through releaseSemaphore, either directly when no kernel is
-     * found or from the kernel listener's onVoiceStart.
+     * A single permit guarding one task run per instance. It is taken with tryAcquire when a run
+     * begins, in acquireOrWait or startNextWaitingJob, and returned through releaseSemaphore,
+     * either directly when no kernel is found or from the kernel listener's onVoiceStart.
      */
     private final Semaphore mTimeoutSemaphore = new Semaphore(1);
-    private int jobId;
+    /**
+     * Jobs started by the system while another run held the permit, by job id and in order of
+     * arrival. Every access is synchronized on the map itself.
+     */
+    private final Map<Integer, JobParameters> mWaitingJobs = new LinkedHashMap<>();
+    /**
+     * Starts the waiting jobs on the main thread, outside the callback that returned the permit.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the job that last took the permit. A waiting job does not change it. Volatile because
+     * the kernel and task callbacks may read it from another thread.
+     */
+    private volatile int jobId;
     /**
      * Drawn once per instance in the range 0 to 99. Together with jobId it tags every log line, so
      * interleaved runs can be told apart.
@@ -71,6 +90,15 @@
         // Called from the task callback's onStopped and from onStopJobProtected. needRescheduling
         // is true when the run failed or was stopped early.
         logWithIdentifiers(DEBUG, TAG, "Finish job " + jobParameters.getJobId());
+
+        // A waiting job may have begun its own run by now. The kernel then belongs to that run, so
+        // the late end of an earlier job must leave it alone.
+        if (jobParameters.getJobId() != jobId) {
+            logWithIdentifiers(DEBUG, TAG, "Another job is running, kernel left untouched");
+            jobFinished(jobParameters, needRescheduling);
+            return;
+        }
+
         SdkKernel kernel = getKernel();
 
         // Check the kernel and stop it if needed
@@ -209,8 +237,72 @@
     private void releaseSemaphore() {
         // Release the semaphore
         logWithIdentifiers(VERBOSE, TAG, "will release Semaphore");
-        // Once released, the next onStartJobProtected's tryAcquire can succeed.
+        // Once released, the permit goes to the oldest waiting job, or to the next
+        // onStartJobProtected when no job is waiting.
         this.mTimeoutSemaphore.release();
+        // Posted rather than called, so the next run never initialises the kernel from inside the
+        // callback that returned the permit.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextWaitingJob();
+            }
+        });
+    }
+
+    /**
+     * Take the permit for this job, or keep the job waiting until the permit is returned
+     *
+     * @param jobParameters job parameters
+     * @return true if the permit is now held, false if the job is waiting
+     */
+    private boolean acquireOrWait(final JobParameters jobParameters) {
+        synchronized (mWaitingJobs) {
+            // Jobs already waiting go first, even if the permit has just been returned.
+            if (mWaitingJobs.isEmpty() && mTimeoutSemaphore.tryAcquire()) {
+                return true;
+            }
+            mWaitingJobs.put(jobParameters.getJobId(), jobParameters);
+            return false;
+        }
+    }
+
+    /**
+     * Forget a waiting job
+     *
+     * @param jobParameters job parameters
+     * @return true if the job was waiting, false if it was not
+     */
+    private boolean removeWaitingJob(final JobParameters jobParameters) {
+        synchronized (mWaitingJobs) {
+            return mWaitingJobs.remove(jobParameters.getJobId()) != null;
+        }
+    }
+
+    /**
+     * Start the oldest waiting job, if there is one and the permit is free
+     */
+    private void startNextWaitingJob() {
+        final JobParameters jobParameters;
+        synchronized (mWaitingJobs) {
+            if (mWaitingJobs.isEmpty() || !mTimeoutSemaphore.tryAcquire()) {
+                return;
+            }
+            Iterator<JobParameters> iterator = mWaitingJobs.values().iterator();
+            jobParameters = iterator.next();
+            iterator.remove();
+        }
+
+        jobId = jobParameters.getJobId();
+        logWithIdentifiers(DEBUG, TAG, "Start waiting job");
+        try {
+            onSemaphoreAcquired(getBaseContext(), jobParameters);
+        } catch (Exception exception) {
+            // Nothing above this posted call handles a failure, so give the permit back and retry.
+            logWithIdentifiers(ERROR, TAG, "Error while starting waiting job: %s", exception.getMessage());
+            releaseSemaphore();
+            jobFinished(jobParameters, true);
+        }
     }
 
     /**
@@ -294,7 +386,15 @@
 
     @Override
     public boolean onStartJobProtected(final JobParameters jobParameters) {
-        // Stored first so every later log line carries this job's id.
+        // Never blocks. A job that arrives during another run is started when the permit returns.
+        if (!acquireOrWait(jobParameters)) {
+            // jobId still names the run in progress, so the waiting job is named in the message.
+            logWithIdentifiers(DEBUG, TAG, "Could'nt acquire the semaphore, waiting job " + jobParameters.getJobId());
+            // The job stays active for the system while it waits
+            return true;
+        }
+
+        // Stored once the permit is held, so every later log line carries this job's id.
         jobId = jobParameters.getJobId();
 
         // Get context
@@ -304,26 +404,23 @@
 
         logWithIdentifiers(DEBUG, TAG, "onStartJobProtected(), TIME = %s", System.currentTimeMillis());
 
-        // Acquire semaphore
-        if (mTimeoutSemaphore.tryAcquire()) {
-
-            // tryAcquire never blocks. If the permit is still held, the job is finished at once
-            // with reschedule true; in both branches the method returns true.
-            onSemaphoreAcquired(context, jobParameters);
-        } else {
-            logWithIdentifiers(DEBUG, TAG, "Could'nt acquire the semaphore, rely on backoff criteria");
-            // Will finish to reschedule with rely on criteria
-            jobFinished(jobParameters, true);
-        }
+        // The semaphore is already acquired here
+        onSemaphoreAcquired(context, jobParameters);
         // Return true if processing will continue in background
         return true;
     }
 
     @Override
     public boolean onStopJobProtected(JobParameters jobParameters) {
-        // Ends the job at once through finishJob with rescheduling requested, stopping or
-        // releasing the kernel on the way.
+        // Ends the job at once with rescheduling requested. A running job goes through finishJob,
+        // which stops or releases the kernel on the way.
         logWithIdentifiers(DEBUG, TAG, "onStopJobProtected(), TIME = %s", System.currentTimeMillis());
+        if (removeWaitingJob(jobParameters)) {
+            // This job never began its run, so the kernel and the permit belong to another job.
+            logWithIdentifiers(DEBUG, TAG, "Stopped while waiting, job " + jobParameters.getJobId());
+            jobFinished(jobParameters, true);
+            return true;
+        }
         // Immediately finish the job with reschedule on true
         finishJob(jobParameters, true);
         return true;
